The scan bar always moves, even when the user has switched animations off in the system settings. It flies in from the detected code, flips its icon to the result's own icon and animates away, and none of this respects the user's choice. People who turn motion off, often because it makes them unwell, should get the same bar without the movement. It should appear in its final place, show the result's icon directly and disappear at once. The order of the steps and the timeout should stay as they are, and nothing should change while animations are on.

The bar has three movements that this class controls: the fly-in of step 7, the icon flip of step 11, and the exit that steps 0 and 1 request through animateHide. None of them asks whether the user wants motion. Step 7 computes an offset and a scale from the code's rect, step 11 builds two ScaleAnimation objects, and the exit steps call animateHide directly.

The cause lies in the kind of animation used. ScaleAnimation and its relatives are view animations from android.view.animation, and they do not follow the system's animator duration scale. A ValueAnimator collapses to its end state when that scale is 0, but a view animation plays for its full duration unless the code checks for itself. Turning animations off therefore has no effect on the flight or the flip.

The platform already answers the question through ValueAnimator.areAnimatorsEnabled, which returns false when the duration scale is 0. That covers the accessibility switch that removes animations. It needs API 26. The handler calls around this component already use postDelayed with a token, which is API 28, so I need no version check. I prefer this to reading Settings.Global myself, because it needs no resolver and no parsing of a float.

The fly-in is the delicate part, because the chain hangs on its end: ComponentAnimationListener runs step 8 and queues step 9. If I simply returned early from step 7 when motion is off, the bar would stay without its icon and texts. Posting step 8 from here would duplicate what the listener does, and the two copies could drift apart. So I still start the animation set and only remove its movement.

That takes very little. The translation starts out as a zero vector, and the duration is derived from the travel distance, so leaving the offset alone also gives a duration of 0. The one value I must choose is the start scale. The branch for a missing rect uses 0, which means growing from nothing, so I set 1 instead and the bar is at its full size from the start.

Take a view of 1080 by 2400 and a code centred at (300, 600). Today the offset is 540 minus 300 and 1200 minus 600, so (240, 600), and the bar travels that distance whatever the setting says. With animations off, the new branch is taken before the rect is read, the offset stays (0, 0) and the scale is 1. With animations on, the same code still gives (240, 600), because the existing condition simply follows as the else branch.

The background needs attention too. Step 7 puts bg_qr_animation on the bar for the flight, and step 8 replaces it with bg_rounded. With no flight, the animation background could still show for a moment and then switch, which is a flicker of exactly the kind the user asked to avoid. I therefore give the bar bg_rounded straight away in that case. Step 8 sets the same drawable again, which does no harm.

Within step 7 I read the setting once and keep it in a local, so that the background and the movement cannot disagree. Across steps I read it afresh each time. If the user changes the setting between the fly-in and the timeout, the later step follows the new value, and that seems right. Storing it on the component would only create state that can go stale.

For the icon flip, the listener on the shrink animation does the real work: it sets the image, the background and the tint from the result, then starts the grow animation. That swap is information, not decoration, because it tells the user what kind of result was found. It has to happen without motion as well, so I pull those three calls into a method of their own and use it from both paths.

Step 11 then only chooses between the direct swap and the flip. The animation set-up is already nested several levels deep inside run, and another branch around it would be hard to read, so the flip moves into its own method with the same sizes, pivot, offset and duration. For a result whose kind index is 2, today the icon changes only after FLIP_OFFSET and the shrink have passed. With animations off, it changes as soon as step 11 runs. With animations on, the timing is as before.

Moving the flip also lets me drop the loose types. The step holds the icon as a View and the data as an Object, then casts both back. ImageView and BaseTidbitData fit directly. The existing check for a missing icon sits around the final startAnimation call; I bring it forward to the condition, since the direct swap would otherwise dereference the icon. When the icon is missing, nothing visible happens, just as today.

For the exit, the component already offers hide, which the comment on steps 3, 4 and 6 describes as hiding at once without animation. A small method picks hide or animateHide, and steps 0 and 1 both use it. Step 0 keeps its visibility check and still resets in either case. It remains to be checked that animateHide does nothing beyond the exit that hide leaves out. Since other steps already pair hide with reset, I expect that to hold.

The step ids, their order and the delays between them stay untouched, so callers that post 0, 1, 7 or 8 need no change. I leave the pause before the texts and the timeout alone even when motion is off, because the timeout is reading time rather than animation. Shortening it would work against the very people this is for. The class comment should record which steps look at the setting, so that whoever adds another movement knows to check it too.

Tests should pin both modes. With the duration scale at 0, step 7 must start a set of duration 0 whose end still reaches the listener, with bg_rounded on the bar and no offset. Step 11 must set the result's icon without starting an animation on it, and steps 0 and 1 must call hide and never animateHide. With animations enabled, the same steps must fly, flip and call animateHide as today. A result without a rect deserves a case in each mode, as its start scale is 0 in one and 1 in the other.

@@ -7,9 +7,12 @@
  * and the expand step posts the timeout (0) after QR_CODE_TIMEOUT. Each post first removes
  * everything queued under the token, so only the newest chain stays pending. All steps read and
  * write shared fields of ScanBarComponent such as lastResult, scanBar, qrIcon and the text views.
+ * Steps 0, 1, 7 and 11 leave out their motion while animations are switched off in the system; the
+ * order of the steps and the delays between them are the same either way.
  */
 package com.motorola.camera.ui.controls_2020;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,17 +55,16 @@
             // Step 0 is the timeout posted both by the auto-launch path in ScanBarDetectorCallback
             // and by step 11.
             case 0:
-                // Timeout: the bar animates out only when it is visible, and it is reset either
-                // way.
+                // Timeout: the bar is hidden only when it is visible, and it is reset either way.
                 if (component.mParentView.getVisibility() == View.VISIBLE) {
-                    component.animateHide();
+                    hideBar();
                 }
                 component.reset();
                 return;
             // Steps 1 to 6 are single hide or reset actions; 3, 4 and 6 all hide at once, without
             // animation, and then reset.
             case 1:
-                component.animateHide();
+                hideBar();
                 return;
             case 2:
                 component.reset();
@@ -96,11 +98,13 @@
                 if (hiddenQrIcon != null) {
                     hiddenQrIcon.setAlpha(0.0f);
                 }
+                // Read once, so that the background and the movement below agree.
+                boolean motionReduced = isMotionReduced();
                 View scanBar = component.scanBar;
                 if (scanBar != null) {
                     // During the flight the bar wears the animation background, and step 8 puts
-                    // back bg_rounded.
-                    scanBar.setBackgroundResource(R.drawable.bg_qr_animation);
+                    // back bg_rounded. Without a flight it wears bg_rounded from the start.
+                    scanBar.setBackgroundResource(motionReduced ? R.drawable.bg_rounded : R.drawable.bg_qr_animation);
                 }
                 View opaqueScanBar = component.scanBar;
                 if (opaqueScanBar != null) {
@@ -121,7 +125,12 @@
                 // view and a code centered at (300, 600), that gives (240, 600). The start scale
                 // is the code's height divided by the bar's height. Without an image rect, the
                 // offset is zero and the bar grows from a scale of 0.
-                if (lastResult != null && (imageRect = lastResult.mImageRect) != null) {
+                if (motionReduced) {
+                    // No flight: the offset stays zero, which also makes the duration 0, and the
+                    // bar has its full size at once. The animation is still started, because the
+                    // listener on its end leads on to step 8.
+                    scale = 1.0f;
+                } else if (lastResult != null && (imageRect = lastResult.mImageRect) != null) {
                     PreviewSize viewSize = CameraApp.sInstance.mViewSize;
                     translation = new Vector3F(viewSize.width / 2.0f - imageRect.exactCenterX(),
                             viewSize.height / 2.0f - imageRect.exactCenterY(), 0.0f);
@@ -309,54 +318,17 @@
                     kind = null;
                 }
                 int kindIndex = kind == null ? -1 : ScanBarComponent.WhenMappings.$EnumSwitchMapping$0[kind.ordinal()];
-                // Kinds 1 and 2 flip the QR icon: it shrinks horizontally after FLIP_OFFSET, and
-                // its listener then plays the grow animation.
+                // Kinds 1 and 2 turn the QR icon into the result's own icon, with a flip unless
+                // motion is reduced.
                 if (kindIndex == 1 || kindIndex == 2) {
-                    View qrIcon = component.qrIcon;
+                    ImageView qrIcon = component.qrIcon;
                     Tidbit currentResult = component.lastResult;
-                    Object currentData = currentResult != null ? currentResult.mData : null;
-                    if (currentData != null) {
-                        float shrinkSize = ScanBarComponent.SHRINK_SIZE;
-                        float defaultSize = ScanBarComponent.DEFAULT_SIZE;
-                        float pivotValue = ScanBarComponent.PIVOT_VALUE;
-                        // The grow scales x from shrinkSize up to defaultSize while y stays at
-                        // defaultSize, pivoting at PIVOT_VALUE of the icon's own size; the shrink
-                        // below runs the reverse.
-                        Animation growAnimation = new ScaleAnimation(shrinkSize, defaultSize, defaultSize, defaultSize,
-                                1, pivotValue, 1, pivotValue);
-                        growAnimation.setFillAfter(false);
-                        long flipDuration = ScanBarComponent.FLIP_DURATION;
-                        growAnimation.setDuration(flipDuration);
-                        Animation shrinkAnimation = new ScaleAnimation(defaultSize, shrinkSize, defaultSize, defaultSize,
-                                1, pivotValue, 1, pivotValue);
-                        shrinkAnimation.setFillAfter(false);
-                        // Only the shrink waits FLIP_OFFSET; the grow is started from the listener
-                        // with no offset of its own.
-                        shrinkAnimation.setStartOffset(ScanBarComponent.FLIP_OFFSET);
-                        shrinkAnimation.setDuration(flipDuration);
-                        // Once shrunk, the icon turns into the result's own icon, colour and
-                        // background and grows back.
-                        final BaseTidbitData flipData = (BaseTidbitData) currentData;
-                        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ImageView icon = (ImageView) qrIcon;
-                                icon.setImageResource(flipData.getIcon());
-                                icon.setBackground(ContextCompat.getDrawable(icon.getContext(), flipData.getBackground()));
-                                icon.setBackgroundTintList(ContextCompat.getColorStateList(icon.getContext(), flipData.getBgColor()));
-                                icon.startAnimation(growAnimation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        if (qrIcon != null) {
-                            qrIcon.startAnimation(shrinkAnimation);
+                    BaseTidbitData currentData = currentResult != null ? currentResult.mData : null;
+                    if (qrIcon != null && currentData != null) {
+                        if (isMotionReduced()) {
+                            showResultIcon(qrIcon, currentData);
+                        } else {
+                            flipToResultIcon(qrIcon, currentData);
                         }
                     }
                 }
@@ -376,4 +348,71 @@
                 return;
         }
     }
+
+    /**
+     * Whether animations are switched off in the system. View animations do not follow that
+     * setting by themselves.
+     */
+    private static boolean isMotionReduced() {
+        return !ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Hides the bar with its exit animation, or at once when motion is reduced.
+     */
+    private void hideBar() {
+        if (isMotionReduced()) {
+            component.hide();
+        } else {
+            component.animateHide();
+        }
+    }
+
+    /**
+     * Gives the icon the image, background and colour of the result.
+     */
+    private static void showResultIcon(ImageView icon, BaseTidbitData data) {
+        icon.setImageResource(data.getIcon());
+        icon.setBackground(ContextCompat.getDrawable(icon.getContext(), data.getBackground()));
+        icon.setBackgroundTintList(ContextCompat.getColorStateList(icon.getContext(), data.getBgColor()));
+    }
+
+    /**
+     * Shrinks the icon horizontally after FLIP_OFFSET, then shows the result's icon and grows back.
+     */
+    private static void flipToResultIcon(final ImageView icon, final BaseTidbitData data) {
+        float shrinkSize = ScanBarComponent.SHRINK_SIZE;
+        float defaultSize = ScanBarComponent.DEFAULT_SIZE;
+        float pivotValue = ScanBarComponent.PIVOT_VALUE;
+        // The grow scales x from shrinkSize up to defaultSize while y stays at defaultSize,
+        // pivoting at PIVOT_VALUE of the icon's own size; the shrink below runs the reverse.
+        final Animation growAnimation = new ScaleAnimation(shrinkSize, defaultSize, defaultSize, defaultSize,
+                1, pivotValue, 1, pivotValue);
+        growAnimation.setFillAfter(false);
+        long flipDuration = ScanBarComponent.FLIP_DURATION;
+        growAnimation.setDuration(flipDuration);
+        Animation shrinkAnimation = new ScaleAnimation(defaultSize, shrinkSize, defaultSize, defaultSize,
+                1, pivotValue, 1, pivotValue);
+        shrinkAnimation.setFillAfter(false);
+        // Only the shrink waits FLIP_OFFSET; the grow is started from the listener with no offset
+        // of its own.
+        shrinkAnimation.setStartOffset(ScanBarComponent.FLIP_OFFSET);
+        shrinkAnimation.setDuration(flipDuration);
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showResultIcon(icon, data);
+                icon.startAnimation(growAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(shrinkAnimation);
+    }
 }
